The score cache is touched at the wrong moment. Calling updateProgress stores the new score locally straight away, so the score stays there even if the API rejects it, the request fails, or nobody ever subscribes. getUnits has the same flaw in reverse: it looks in the cache when called, so a Single that is kept and subscribed later, or subscribed twice, acts on an outdated lookup. A score should become visible locally only once the API has accepted it, and each getUnits subscription should use what is stored at that moment. Otherwise learners see progress the server never recorded.

The fault in updateProgress is one of timing. The call to challengeScoreCache.insert sits in the method body, ahead of the fetchAudio chain, so it runs while the Completable is still being assembled. Nothing has been sent at that point, and nothing will be until somebody subscribes. The cache therefore records an outcome that has not happened yet and may never happen.

Take a call with videoId "v1", index 2 and interactionId "i7", where the API answers without success. Under the present lines the new score is handed to the cache for "v1" at index 2 during the call, and the subscriber then receives an ApiResponseNotSuccessfulException. The caller is told the update failed, yet the local score has already moved. If the caller drops the Completable without subscribing, the outcome is odder still: the local score changes and no request is made at all. With the new lines neither case reaches the cache, and only a confirmed answer does.

The natural hook is the completion of the Completable that flatMapCompletable produces. The text of the null check beside it spells out the rule: the chain completes when success is true and otherwise ends in an error. Hanging the insert on doOnCompleted therefore ties it to exactly the condition I want, with no second inspection of the response. The action also runs before completion is passed downstream, so a caller who reads the scores in its own completion handler already finds the new one in place.

I considered keeping the early write and undoing it on failure. That needs the previous score to be read and held, and it needs a decision about what to restore when nothing was stored before or when two updates overlap on the same index. It also does nothing for a Completable that is never subscribed, because no failure signal ever arrives. Wrapping the whole method in a deferred Completable would cure only that last case and would still store scores the API rejects. Writing on confirmation covers all of them with less machinery.

getUnits has the mirror image of the problem. It calls challengeScoreCache.load in the method body, so the choice between stored scores and a fetch is frozen when the Single is built. Once the write in updateProgress moves to a later moment, the gap between building a getUnits Single and subscribing to it matters more, because a confirmation can easily land in between. Fixing one side and leaving the other would keep the cache out of step with what subscribers see.

Suppose nothing is stored for "v1" and a caller keeps one getUnits Single and subscribes twice. Today the miss is decided once, so both subscriptions go through getSettings and reach the API, even though the first has probably filled the cache through the doOnSuccess step. With the lookup inside Single.defer, the first subscription misses and fetches, and the second does its own lookup and should find the stored list. A caller who subscribes immediately and only once gets the same answer as now, since lookup and subscription then practically coincide.

To do that I move the existing lookup into a private method, loadResponseScores, and let getUnits return a deferred Single that calls it. The rule that only null counts as a miss goes along untouched, so a stored empty list still comes back without a network call. The parameter check on videoId stays in getUnits itself, which means a null id still fails at the call and not later inside the stream. The parameter checks in updateProgress stay eager for the same reason.

There are side effects to accept knowingly. The insert now runs on whichever thread delivers the API answer, and the lookup on whichever thread subscribes. ContentCache probably copes already, because scores loaded from the API are saved from a success callback too, but its thread safety still has to be checked. An exception thrown by the lookup now reaches the subscriber as an error instead of escaping from getUnits. Subscribing twice to one update sends it twice, as before, and stores the same score again, which is harmless.

Some screen may lean on the early write by asking for scores right after calling updateProgress, without waiting for completion. It would now see the earlier score until the answer arrives. That is the intended meaning of the change, but callers of updateProgress should be checked for it. The class comment says the score is written right away, so it has to be reworded along with the code. The null check text in updateProgress describes the chain up to flatMapCompletable, so I leave that check on that value and attach the cache step afterwards, which keeps the text accurate.

Tests should pin the moments and not just the final values. For updateProgress: no insert after the call alone, none after an unsuccessful answer or a failed request, and exactly one with the given score, video id and index after a successful answer, before the subscriber sees completion. For getUnits: no load before subscription, and a Single built on an empty cache that returns the stored list, with no fetch, if the scores are saved before it is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Loads video details, tutor details and video lists from the speech API, maps each result through
- * the ActivityDataProvider, and keeps per-video response scores in a ContentCache. getUnits reads
- * that cache first and calls getSettings only when nothing is stored for the video. getSettings
- * attaches a doOnSuccess step bound to this repository. updateProgress writes one score into the
- * cache right away, then sends it to the API and turns an unsuccessful answer into an error. The
- * public static methods are thin entry points onto the private static helpers.
+ * the ActivityDataProvider, and keeps per-video response scores in a ContentCache. On each
+ * subscription getUnits reads that cache first and calls getSettings only when nothing is stored
+ * for the video. getSettings attaches a doOnSuccess step bound to this repository. updateProgress
+ * sends one score to the API, turns an unsuccessful answer into an error, and writes the score
+ * into the cache only after a successful one. The public static methods are thin entry points onto
+ * the private static helpers.
  */
 package rosetta;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
 
 public final class ChallengeScoreRepository implements LearningApi {
     private final RstvConfig config;
@@ -77,9 +80,26 @@
         cache.save(videoId, list);
     }
 
-    @Override
-    public Single<List<SpeechResponseScore>> getUnits(String videoId) {
+    /**
+     * The cache lookup runs at subscription, not when this method is called. A Single that is kept
+     * and subscribed later, or more than once, uses the scores stored at that moment.
+     */
+    @Override
+    public Single<List<SpeechResponseScore>> getUnits(final String videoId) {
         Preconditions5.checkNotNullParameter(videoId, "videoId");
+        return Single.defer(new Callable<Single<List<SpeechResponseScore>>>() {
+            @Override
+            public Single<List<SpeechResponseScore>> call() {
+                return loadResponseScores(videoId);
+            }
+        });
+    }
+
+    /**
+     * Does the lookup for one getUnits subscription: the stored scores if there are any, otherwise
+     * a fetch.
+     */
+    private Single<List<SpeechResponseScore>> loadResponseScores(String videoId) {
         List<SpeechResponseScore> list = challengeScoreCache.load(videoId);
         // Only null counts as a miss. A cached empty list is returned as it is, without a network
         // call.
@@ -138,18 +158,18 @@
         return single;
     }
 
-    @Override
-    public Completable updateProgress(String videoId,
-                                      int index,
+    /**
+     * The cached score changes only after the API has accepted the new one. A failed request, an
+     * unsuccessful answer or a Completable that is never subscribed leaves the cache as it is.
+     */
+    @Override
+    public Completable updateProgress(final String videoId,
+                                      final int index,
                                       String interactionId,
-                                      SpeechResponseScore speechResponseScoreModel) {
+                                      final SpeechResponseScore speechResponseScoreModel) {
         Preconditions5.checkNotNullParameter(videoId, "videoId");
         Preconditions5.checkNotNullParameter(interactionId, "interactionId");
         Preconditions5.checkNotNullParameter(speechResponseScoreModel, "speechResponseScoreModel");
-        // The cache insert runs when this method is called, before anything subscribes. The local
-        // score therefore changes even if the request later fails or the Completable is never
-        // subscribed.
-        challengeScoreCache.insert(speechResponseScoreModel, videoId, index);
         // Only the interaction id, the numeric score and the passed flag go to the API. The video
         // id and index are used only for the cache.
         Completable completable = rsTvApi.fetchAudio(interactionId, speechResponseScoreModel.getScore(), speechResponseScoreModel.isPassed())
@@ -157,7 +177,14 @@
         Preconditions5.checkNotNullExpressionValue(
             completable,
             "rsTvApi.fetchAudio(interactionId, speechResponseScoreModel.score, speechResponseScoreModel.isPassed)\n            .flatMapCompletable { response ->\n                if (response.setResponseScore()?.fragments()?.setResponseScoreCommon()?.success() == true) {\n                    Completable.complete()\n                } else {\n                    Completable.error(ApiResponseNotSuccessfulException(\"Set challenge score api response is not successful\"))\n                }\n            }");
-        return completable;
+        // The insert runs before completion reaches the subscriber, so scores read from then on
+        // include the new one.
+        return completable.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                challengeScoreCache.insert(speechResponseScoreModel, videoId, index);
+            }
+        });
     }
 
     public static Completable completeOnSuccess(SetResponseScoreMutation.Data data) {
